A two-finger pinch on an image layer in the editor can scale it to any size. A layer can be pinched down to a speck that is hard to touch again, or blown up far past the canvas. If both fingers land on the same spot, the layer's scale can become infinite or not a number.

A pinch should keep the layer's scale within sensible limits: a reasonable default range for the editor, and a way to pick other limits when the listener is created. Rotation and dragging should behave as they do today.

On ACTION_MOVE with two tracked pointers, the listener computes the scale as startScale times distance(now) divided by distance(start), then applies it to both axes. Nothing bounds that product. If the fingers are pinched together, the distance ratio approaches zero and so does the layer's scale. A layer shrunk to a few pixels can hardly be hit again with a finger, so it is effectively lost. Spreading the fingers has the opposite problem, with no ceiling at all.

There is also a degenerate case. begin records the start points when the second finger goes down. If both pointers report the same parent coordinate, distance(start) is 0. Dividing by it gives Infinity when the fingers then spread, and NaN (0/0) if they have not moved apart. Either value ends up in setScaleX and setScaleY.

I want the pinch scale clamped to a range held by the listener. The no-argument constructor is what the editor uses today (layout.setOnTouchListener(new MultiTouchListener())), so it must stay and pick a default range. I give it 0.2 to 8 through two public constants, DEFAULT_MIN_SCALE and DEFAULT_MAX_SCALE. A second constructor takes explicit bounds for callers that want different limits. It rejects a minimum that is not positive, and a maximum below the minimum, with IllegalArgumentException. The check is written as !(minScale > 0) || !(maxScale >= minScale) so that NaN bounds are rejected too. The bounds are final fields, set once per listener.

The clamp itself is a small private helper, Math.max(minScale, Math.min(maxScale, scale)), applied where the move handler computes the scale. I considered clamping in begin, when startScale is read, instead. But the unbounded value comes from the product at move time, so that is the place to bound it. Clamping at move time also pulls a layer whose scale was set outside the range some other way back into range as soon as it is pinched. The only cost is a small jump on the first move.

For the zero start distance, clamping alone is not enough. Math.min(maxScale, NaN) is NaN, and so is the max around it. So the move handler first checks whether the start distance is above zero. If it is not, the layer keeps startScale for the rest of that gesture. Translation still follows the midpoint, and rotation still follows the angle, as before. When a pointer goes up or down, begin runs again and records fresh start points, so a later two-finger gesture with separated fingers scales normally.

Here are some examples. Take startScale 1 and a start distance of 100 pixels. If the fingers close to 5 pixels apart, the present code sets the scale to 0.05; the new code sets 0.2. If they spread to 1000 pixels, the present code gives 10 and the new code gives 8. A pinch from 100 to 150 gives 1.5 under both. If the start distance is 0 and the fingers move 40 pixels apart, the present code sets Infinity; the new code leaves the scale at startScale. Because start is fixed for the gesture, bringing the fingers back from beyond a limit moves the scale off the bound smoothly, with no stored overshoot to unwind.

Single-finger dragging, rotation, the translation formulas and layer selection do not change. The class comment currently says two fingers scale the layer with no qualification, so I update it to mention the bounds.

A test should drive onTouch with synthetic MotionEvents on a bare view. Pinch a layer at scale 1 to a twentieth of its start distance and expect 0.2. Spread it tenfold and expect 8. Start two pointers at the same point and expect the scale to stay finite and unchanged. Construct the listener with bounds of 0 or with a maximum below the minimum and expect an IllegalArgumentException.

@@ -10,13 +10,32 @@
 
 /**
  * Set on an image layer's wrapper by ActivityEditor.addImage: one finger moves the layer, two
- * fingers scale and rotate it. Touching a layer selects it for the blend bars. Pointer positions
+ * fingers scale it within the listener's bounds and rotate it. Touching a layer selects it for
+ * the blend bars. Pointer positions
  * are taken in the parent's coordinates, which stay put while the layer moves under the fingers.
  */
 public class MultiTouchListener implements View.OnTouchListener {
+    /** Default scale bounds, so a layer can neither shrink out of reach nor swamp the canvas. */
+    public static final float DEFAULT_MIN_SCALE = 0.2f;
+    public static final float DEFAULT_MAX_SCALE = 8f;
+
+    private final float minScale, maxScale;
     private int id0, id1 = -1;
     private final float[] start = new float[4];
     private float startTx, startTy, startScale, startRotation;
+
+    public MultiTouchListener() {
+        this(DEFAULT_MIN_SCALE, DEFAULT_MAX_SCALE);
+    }
+
+    /** Limits a pinch to scales between minScale and maxScale, inclusive. */
+    public MultiTouchListener(float minScale, float maxScale) {
+        if (!(minScale > 0) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("scale bounds " + minScale + ".." + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -37,7 +56,10 @@
                     view.setTranslationX(startTx + now[0] - start[0]);
                     view.setTranslationY(startTy + now[1] - start[1]);
                 } else {
-                    float scale = startScale * distance(now) / distance(start);
+                    float startDistance = distance(start);
+                    float scale = startDistance > 0
+                            ? clampScale(startScale * distance(now) / startDistance)
+                            : startScale;
                     view.setScaleX(scale);
                     view.setScaleY(scale);
                     view.setRotation(startRotation + angle(now) - angle(start));
@@ -98,6 +120,10 @@
         return (float) Math.hypot(p[2] - p[0], p[3] - p[1]);
     }
 
+    private float clampScale(float scale) {
+        return Math.max(minScale, Math.min(maxScale, scale));
+    }
+
     private static float angle(float[] p) {
         return (float) Math.toDegrees(Math.atan2(p[3] - p[1], p[2] - p[0]));
     }
